The two tag-row builders for expertise areas and skills repeat the same greedy packing, and the copies have drifted apart. When a long description is shortened with "...", the row layout still uses the width of the unshortened text, so the shortened tag sits alone on a row even when others would fit beside it. Expertise areas are only shortened when wider than the whole screen, while skills are shortened when wider than the usable row. A skill with no description crashes the builder. Both builders should share one packing behaviour, shorten against the usable row width, lay out the shortened text at its real width, and tolerate missing descriptions.

Today getExpertiseAreaTagsObject and getSkillsTagObject each inflate a row layout, measure every item in turn with one shared view, and pack the items greedily into rows. The usable width is the screen width minus 48 dp rounded to pixels. An item that fits the remaining width joins the current row. Otherwise it opens a new row, and the remainder becomes totalWidth minus its width. The two loops are almost the same line for line. They differ only in the layout, the binding helper (getAreaView or getView2), and the shortening rule. Those differences look accidental rather than designed.

The main problem sits in the shortening step. The width is measured first. Then, if the description is too long and the tag too wide, the description in the caller's list is replaced with a cut version plus "...". Packing then carries on with tmpWidth, which is still the width of the text before the cut. The comment in the expertise loop even says so. So the layout decision is made for text that will never be shown, and a shortened tag that would now fit beside other tags still takes a row to itself.

Take a screen of 1080 px at density 3, so totalWidth is 1080 − 144 = 936. Suppose an expertise area of 60 characters measures 1200 px. It is longer than 56 characters and wider than 1080, so it is cut to 53 characters plus "...". It is packed at 1200 px, though: as the first item it fails 1200 <= 936, opens a row, and leaves currentWidth at 936 − 1200 = −264, so the next item must start a new row. If the cut text measures, say, 890 px, it should have joined the row with 46 px to spare, and a small following tag could have sat next to it.

The second inconsistency is the threshold. The expertise loop cuts only when tmpWidth > displayMetrics.widthPixels, while the skills loop compares against totalWidth. An expertise area of 60 characters that measures 1000 px on that same screen is wider than the usable 936 px but not wider than 1080. It is never cut, so it gets its own overflowing row with a remainder of −64. Nothing in the surrounding code suggests that expertise tags are meant to overflow the margins when skills are not. The usable row is what the packing itself treats as the limit, so both kinds should be shortened against totalWidth.

The third gap is that the skills loop calls getDescription().length() without any null check, while the expertise loop guards against null. A skill without a description therefore throws a NullPointerException out of getSkillsTagObject and breaks the whole tag list. The Skill model probably allows a null description, or the expertise loop would not have needed its guard either. Either way, a null check costs nothing.

I could patch each loop in place: add a second measure after the cut, switch the expertise threshold, and add the null check to skills. That is three small fixes repeated twice, and it leaves two copies free to drift again, which is how this came about. I would rather keep one packing routine and let each public method describe only what differs. The shared routine is a private generic packTags that takes the activity, the list, the layout id, the length limit, the cut length, and a small binder that knows how to read, rewrite and bind one kind of item.

The binder is a private nested interface with three methods. The file already uses lambdas, but one functional interface per concern would mean three lambdas for each call. An anonymous class that implements one interface keeps the three related operations together and reads plainly. I avoid the java.util.function types because they may not be available at the app's minimum API level, and a private interface needs nothing from outside the file. Each binder delegates to the existing getAreaView and getView2. That keeps the public getAreaView and its behaviour exactly as it is, and getView2 stays in use instead of becoming dead code.

I turn the present expertise loop into the generic routine rather than writing a third copy. Its signature becomes packTags, the inflate call takes layoutId, the loop walks the list with a for-each over T, and the two adds use the loop item. Its existing doc comment on greedy packing stays. I reword "areas" to "tags" because the routine now serves both kinds, and I add a sentence on cutting and re-measuring. The expertise wrapper and the binder interface are inserted just before it. The skills method keeps its public signature, but its body becomes a single call with R.layout.row_skill, 40 and 39.

The limits stay as they are per kind. Expertise descriptions are cut when longer than 56 characters and shortened to 53 plus "...". Skills are cut when longer than 40 and shortened to 39 plus "...". The new check is description != null, then length() > maxLength, then tmpWidth > totalWidth. After setDescription, the item is bound and measured again, and tmpWidth takes the new value before the row comparison. The cut still writes into the caller's list, as both loops do today. AddExpertiseAreaView passes its list straight through and then shows the packed rows, so it sees the shortened text just as before.

A null skill description now skips the cut. getView2 hands null to setText, which a TextView treats as empty text, so the tag is measured as an empty chip and packed like any other item. Items that are short, or narrower than the usable width, take exactly the same path as before: one measure, no cut, the same comparisons. A shortened tag that is still wider than totalWidth after re-measuring behaves as today. It gets a row to itself with a negative remainder, and the next item starts a new row. An empty list still gives an empty result, because the final row is only added when it is non-empty.

Callers notice three things. Expertise areas between the usable width and the screen width, and longer than 56 characters, are now shortened. Shortened tags of either kind may now share a row with others. A null skill description no longer throws. The return type, the order of rows and items, and the use of one shared inflated view all stay the same, so AddExpertiseAreaView and the skill views that consume the rows need no change.

The new interface and routine are private, so nothing outside depends on their names. getExpertiseAreaTagsObject and getSkillsTagObject keep their exact public signatures, including the List<List<Object>> return type, which the setCollection call in AddExpertiseAreaView relies on. Adding a T item to a List<Object> needs no cast.

A test should pin down a few cases with a fake display width and fixed measured widths. Use a long description that measures wider than the usable width but narrower than the screen. It must be cut for expertise areas too, and it must be packed at its re-measured width, so that a small following tag joins its row. A long description that is still too wide after cutting must keep a row of its own and push the next item to a new row. A skill list with a null description must come back without an exception and with that item in a row. Short items must produce the same rows as today.

@@ -935,12 +935,49 @@
     }
 
     /**
-     * Packs the areas into rows greedily, in list order. Usable width is the screen width minus 48
+     * Packs expertise areas into rows with the row_area_of_expertise layout. Descriptions longer
+     * than 56 characters that are wider than the usable row are cut to 53 characters plus "...".
+     */
+    public static List<List<Object>> getExpertiseAreaTagsObject(Activity activity, List<ExpertiseArea> list ) {
+        return packTags(activity, list, R.layout.row_area_of_expertise, 56, 53, new TagBinder<ExpertiseArea>() {
+            @Override
+            public String getDescription(ExpertiseArea item) {
+                return item.getDescription();
+            }
+
+            @Override
+            public void setDescription(ExpertiseArea item, String description) {
+                item.setDescription(description);
+            }
+
+            @Override
+            public View bind(View view, ExpertiseArea item, DisplayMetrics displayMetrics) {
+                return getAreaView(view, item, displayMetrics);
+            }
+        });
+    }
+
+    /**
+     * Reads, rewrites and measures the text of one kind of tag for packTags.
+     */
+    private interface TagBinder<T> {
+        String getDescription(T item);
+
+        void setDescription(T item, String description);
+
+        View bind(View view, T item, DisplayMetrics displayMetrics);
+    }
+
+    /**
+     * Packs the tags into rows greedily, in list order. Usable width is the screen width minus 48
      * dp; for example, 1080 px at density 3 gives 1080 − 144 = 936 px. Each item is measured with
      * one shared inflated row view. An item that fits the remaining width joins the current row.
      * Otherwise it starts a new row, and the remaining width becomes the total minus its width.
-     */
-    public static List<List<Object>> getExpertiseAreaTagsObject(Activity activity, List<ExpertiseArea> list ) {
+     * A description longer than maxLength characters whose tag is wider than the usable width is
+     * cut to cutLength characters plus "..." and measured again, so packing uses the width of the
+     * shortened text.
+     */
+    private static <T> List<List<Object>> packTags(Activity activity, List<T> list, int layoutId, int maxLength, int cutLength, TagBinder<T> binder) {
 
         int totalWidth;
         int currentWidth = 0;
@@ -948,7 +985,7 @@
         List<List<Object>> rowChildren = new ArrayList<>();
         DisplayMetrics displayMetrics = getDisplayMetrics(activity);
 
-        View v = LayoutInflater.from(activity).inflate(R.layout.row_area_of_expertise, null);
+        View v = LayoutInflater.from(activity).inflate(layoutId, null);
 
         float screenMargin = 48;
 
@@ -958,19 +995,21 @@
         currentWidth = totalWidth;
         List<Object> rowChildrenElem = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            // The width is read straight away because getAreaView reuses and re-measures the same
+        for (T item : list) {
+            // The width is read straight away because the binder reuses and re-measures the same
             // view on every call.
-            int tmpWidth = Utils.getAreaView(v, list.get(i), displayMetrics).getMeasuredWidth();
-
-            // Long descriptions are cut to 53 characters plus "..." in the caller's list itself.
-            // The width used for packing below is the one measured before the cut.
-            if (list.get(i).getDescription() != null && list.get(i).getDescription().length() > 56 && tmpWidth > displayMetrics.widthPixels) {
-                list.get(i).setDescription(list.get(i).getDescription().substring(0, 53) + "...");
+            int tmpWidth = binder.bind(v, item, displayMetrics).getMeasuredWidth();
+
+            // Long descriptions are cut in the caller's list itself, and the shortened text is
+            // measured again so the row packing below sees the width that will be shown.
+            String description = binder.getDescription(item);
+            if (description != null && description.length() > maxLength && tmpWidth > totalWidth) {
+                binder.setDescription(item, description.substring(0, cutLength) + "...");
+                tmpWidth = binder.bind(v, item, displayMetrics).getMeasuredWidth();
             }
 
             if (tmpWidth <= currentWidth) {
-                rowChildrenElem.add(list.get(i));
+                rowChildrenElem.add(item);
                 currentWidth -= tmpWidth;
 
             } else {
@@ -979,7 +1018,7 @@
                 }
 
                 rowChildrenElem = new ArrayList<>();
-                rowChildrenElem.add(list.get(i));
+                rowChildrenElem.add(item);
                 // An item wider than the whole row leaves a negative remainder, so it gets a row
                 // to itself and the next item starts a new row.
                 currentWidth = totalWidth - tmpWidth;
@@ -1007,54 +1046,26 @@
 
     /**
      * Same greedy packing as getExpertiseAreaTagsObject, using the row_skill layout. Descriptions
-     * longer than 40 characters and wider than the usable row are cut to 39 characters plus "...".
-     * Descriptions are read without a null check.
+     * longer than 40 characters that are wider than the usable row are cut to 39 characters plus
+     * "...". A null description is measured as empty text and never cut.
      */
     public static List<List<Object>> getSkillsTagObject(Activity activity, List<Skill> list ) {
-
-        List<List<Object>> rowChildren = new ArrayList<>();
-        DisplayMetrics displayMetrics = getDisplayMetrics(activity);
-
-        View v = LayoutInflater.from(activity).inflate(R.layout.row_skill, null);
-
-        int totalWidth;
-        int currentWidth = 0;
-        int margin = 0;
-        float screenMargin = 48;
-
-        margin = Math.round(Utils.convertDpToPx(activity, screenMargin));
-        totalWidth = displayMetrics.widthPixels - margin;
-
-        currentWidth = totalWidth;
-        List<Object> rowChildrenElem = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            int tmpWidth = getView2(v, list.get(i), displayMetrics).getMeasuredWidth();
-
-            if (list.get(i).getDescription().length() > 40 && tmpWidth > totalWidth) {
-                list.get(i).setDescription(list.get(i).getDescription().substring(0, 39) + "...");
-            }
-
-            if (tmpWidth <= currentWidth) {
-                rowChildrenElem.add(list.get(i));
-                currentWidth -= tmpWidth;
-
-            } else {
-                if (!rowChildrenElem.isEmpty()) {
-                    rowChildren.add(rowChildrenElem);
-                }
-
-                rowChildrenElem = new ArrayList<>();
-                rowChildrenElem.add(list.get(i));
-                currentWidth = totalWidth - tmpWidth;
-            }
-        }
-
-        if (!rowChildrenElem.isEmpty()) {
-            rowChildren.add(rowChildrenElem);
-        }
-
-        return rowChildren;
+        return packTags(activity, list, R.layout.row_skill, 40, 39, new TagBinder<Skill>() {
+            @Override
+            public String getDescription(Skill item) {
+                return item.getDescription();
+            }
+
+            @Override
+            public void setDescription(Skill item, String description) {
+                item.setDescription(description);
+            }
+
+            @Override
+            public View bind(View view, Skill item, DisplayMetrics displayMetrics) {
+                return getView2(view, item, displayMetrics);
+            }
+        });
     }
 
     /**
